The district search calls send coordinates to the directory without checking or formatting them. A NaN or out-of-range latitude goes to the server as is, and so does a zero or negative radius. findDistricts also accepts a latitude without a longitude. Worse, a coordinate close to zero, such as a longitude just west of the prime meridian, goes out in scientific notation like -5.0E-4. Bad coordinates should be rejected before any request is made, with a clear message. Valid ones should always be written as plain decimals, and values that already look right today should keep their exact form.

Today both search methods put their numeric arguments into the query through parameter(). That method appends name=value and turns the value into text with String.valueOf before URL-encoding it. For a Double this is Double.toString. Java switches that method to scientific notation for magnitudes below 0.001 and from 10^7 upward. Coordinates never reach 10^7, but values just off the equator or the prime meridian are ordinary. The search screens pass device locations through here, so a phone near Greenwich can produce them.

Take a longitude of -0.0005. String.valueOf gives "-5.0E-4". URLEncoder leaves digits, '.', '-' and letters alone, so the request carries longitude=-5.0E-4. A backend expecting a plain decimal may fail to parse it or may read it as something else. With latitude 40.5 and longitude -73.25 the query is latitude=40.5&longitude=-73.25, and that is fine. So the weakness only shows up near zero, which is why it is easy to miss.

The second gap is that nothing is checked before the request is built. findDistrictsByGeoLocation takes primitive doubles, so Double.NaN reaches the wire as "NaN" and an infinity as "Infinity". A latitude of 123 is sent as well, and so is a radius of 0 or -5. findDistricts takes boxed Doubles and parameter() skips nulls. Because of that, a latitude with a null longitude produces a query with only latitude=…. A location-based search with half a location is probably answered with something meaningless, or with an error that surfaces as a ServerException far from the real cause.

These belong together. Both are about how this client puts a geographic search into a request, and both sit on the path from the public search methods to parameter(). I will handle them as one feature. Coordinates are validated at the public entry points, and doubles are written in plain notation when the query is assembled.

For formatting, I add a small private format(Object) that parameter() calls in place of String.valueOf. When the value is a Double, it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from the same canonical string Double.toString produces. So the digits are the ones the code sends today; only the notation differs. For -0.0005 that string is "-5.0E-4", which BigDecimal reads as unscaled -50 with scale 5, and toPlainString writes as "-0.00050". For 40.5 it gives "40.5" and for -73.25 it gives "-73.25", exactly as before. Every value that already goes out in plain form keeps its text, and only the scientific cases change.

I also considered stripTrailingZeros to turn "-0.00050" into "-0.0005". But it would also turn 10.0 into 1E+1 before toPlainString, giving "10", and it would change the text of values that are sent correctly today. The trailing zero is numerically harmless, so I leave it. Everything that is not a Double still goes through String.valueOf. That covers the radius, which is boxed to Integer, and the zip and names, which are strings, so their output does not move. Float is never passed here, and widening a Float to double would add noise digits, so I do not try to treat it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is one more reason validation must run before formatting. Both public methods that pass doubles validate first, so format() never sees such values from them.

For validation, I add two helpers. checkCoordinate(name, value, limit) rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. It also rejects anything below -limit or above limit. The infinities fall outside any finite range, so that comparison catches them. Two constants carry the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Latitude and longitude have different ranges, and reusing one bound would wrongly reject longitudes between 90 and 180. The bounds are inclusive, so the poles and the antimeridian are accepted. The message names the argument, the range and the value, for example "latitude must lie between -90.0 and 90.0, got 123.0".

checkLocation(latitude, longitude) serves findDistricts and its boxed pair. If both are null it does nothing, and the search runs on zip and names as before. If exactly one is null it throws IllegalArgumentException saying the two go together. If both are set it checks each with checkCoordinate. I prefer rejecting a lone coordinate over quietly dropping it. Dropping it would hide a caller bug and turn a location search into a different search without anyone noticing.

findDistrictsByGeoLocation calls checkCoordinate for both arguments directly, since primitives cannot be null. It also rejects radius <= 0, naming the value. The search fragment passes a radius of 20 there, and it probably passes a pair from one location fix to findDistricts, so its calls keep working. Whether it can ever pass only one of the pair still has to be checked. The exception type is deliberately IllegalArgumentException, not ServerException. The fault lies with the arguments, not with the server or its reply, and ServerException code 101 already means "the reply did not parse". Mixing the two would make that code ambiguous.

The validation runs before the StringBuilder is created, so nothing is sent for a rejected call and baseUrl is not even read. ServerException behaviour for valid arguments is untouched. get(), the timeout, the parsing and the null handling for empty replies all stay as they are.

Several comments need updating. The inline comment in findDistricts says every filter is optional, which is no longer true of the coordinates taken singly. It will say they are optional as a pair. Both search methods get javadoc documenting the IllegalArgumentException. The class javadoc gets a paragraph stating the ranges and the both-or-neither rule, and the header comment gets a sentence on validation and plain notation. The example in findDistrictsByGeoLocation (40.5, -73.25 and 10 giving ?latitude=40.5&longitude=-73.25&radius=10) stays correct, because format() leaves those values unchanged. The comment in parameter() about the leading '?' and the zip/schoolName example also stays true.

A test should pin down several things. findDistrictsByGeoLocation(51.4779, -0.0005, 20) must request a query containing longitude=-0.00050, not -5.0E-4, and 40.5, -73.25, 10 must still produce the existing query exactly. findDistricts with a latitude and a null longitude must throw before any request, and with both null it must still send /districts/search? plus whatever filters are present. Tests should also cover latitude 90.0 and -90.0 accepted, 90.0001 rejected, longitude 180.0 accepted, Double.NaN and Double.POSITIVE_INFINITY rejected by both methods, and a radius of 0 rejected. Pointing setBaseUrl at a test server, as the signed-in app test already does, makes it easy to assert the exact paths received.

@@ -4,7 +4,8 @@
  * shared Jackson mapper. Each public method goes through get(), which yields null for an empty
  * reply and raises ServerException with code 101 when parsing fails; callers then unwrap or
  * reshape that result. Query strings come from parameter(), which skips null values, and encode()
- * URL-encodes each value as UTF-8.
+ * URL-encodes each value as UTF-8. Coordinates are checked before any request goes out, and
+ * doubles are written in plain decimal notation, never in scientific notation.
  */
 package com.melvivik.powerschool.android.webserviceclient.service.powersource;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,11 @@
  *
  * The base URL defaults to DEFAULT_BASE_URL; the system property "powersource.url" or
  * setBaseUrl(String) points it elsewhere.
+ *
+ * Coordinates given to the search calls must be finite, latitude within [-90, 90] and longitude
+ * within [-180, 180]; findDistricts takes both or neither, and a search radius must be positive.
+ * A violation raises IllegalArgumentException before any request is made, rather than asking the
+ * directory a question it cannot answer.
  */
 public class PowerSourceServiceClient {
 
@@ -45,6 +52,12 @@
      * Sent with every request: 30 * 1000 = 30000 ms.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /** Latitudes run from -90 at the south pole to 90 at the north pole, both included. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes run from -180 to 180 either side of the prime meridian, both included. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Static and mutable, so one setBaseUrl call changes the target of every later request in the
@@ -81,9 +94,17 @@
         return district == null ? null : district.getCode();
     }
 
+    /**
+     * Searches by any mix of zip, district name, school name and location. latitude and longitude
+     * go together: both null leaves the location out, both set adds it.
+     *
+     * @throws IllegalArgumentException if only one of latitude and longitude is given, or if a
+     *         given one is out of range or not a number
+     */
     public static DistrictResponse findDistricts(String zip, String districtName, String schoolName, Double latitude, Double longitude) throws ServerException {
-        // Every filter is optional: with only zip 12345 given the path is
-        // /districts/search?zip=12345, and with none it stays /districts/search?.
+        checkLocation(latitude, longitude);
+        // Every filter is optional, latitude and longitude as a pair: with only zip 12345 given the
+        // path is /districts/search?zip=12345, and with none it stays /districts/search?.
         StringBuilder query = new StringBuilder("/districts/search?");
         parameter(query, "zip", zip);
         parameter(query, "districtName", districtName);
@@ -93,8 +114,18 @@
         return get("findDistricts", query.toString(), DistrictResponse.class);
     }
 
-    /** radius is in miles. */
+    /**
+     * radius is in miles.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *         radius is not positive
+     */
     public static DistrictResponse findDistrictsByGeoLocation(double latitude, double longitude, int radius) throws ServerException {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
         StringBuilder query = new StringBuilder("/districts/near?");
         // The arguments are boxed and never null, so all three are always sent: 40.5, -73.25 and
         // 10 give ?latitude=40.5&longitude=-73.25&radius=10.
@@ -149,8 +180,46 @@
             if (query.charAt(query.length() - 1) != '?') {
                 query.append('&');
             }
-            query.append(name).append('=').append(encode(String.valueOf(value)));
-        }
+            query.append(name).append('=').append(encode(format(value)));
+        }
+    }
+
+    /**
+     * Accepts a location given as both coordinates or as neither; a lone coordinate would turn a
+     * location search into something the directory cannot answer sensibly.
+     */
+    private static void checkLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together, got latitude "
+                    + latitude + " and longitude " + longitude);
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own test; the infinities fall outside the
+        // range like any other value beyond the limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Writes a value as it goes into the query, before URL-encoding. Doubles must already be
+     * checked, since NaN and the infinities have no decimal form.
+     */
+    private static String format(Object value) {
+        if (value instanceof Double) {
+            // Double.toString turns to scientific notation below 0.001, so a longitude of -0.0005,
+            // just west of the prime meridian, would go out as -5.0E-4. BigDecimal starts from the
+            // same digits and writes them plainly as -0.00050; values such as 40.5 stay as they are.
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     private static String encode(String value) {
